When the wallpaper gallery has nothing to show, the screen is simply blank: after the last picture is deleted, when signed out, or when the first load fails. Worse, if a reload finds the server's gallery empty, the old pictures stay on screen and come back the next time the screen opens. Show a lasting message in place of the grid in all these cases, and let a tap on it load the gallery again. An empty answer from the server should clear the saved pictures and appear as that message, not as a passing error.

The screen already has a view meant for this situation. `emptyView` is looked up in `onViewCreated` through `android.R.id.empty` and at once set to `View.GONE`, and none of the branches that end with an empty grid turns it back on. The user gets a blank area with no hint whether the gallery is empty, the load failed or an account is missing.

There are several ways to reach that blank area. If the cached string is empty or is not a JSON array, `onViewCreated` never calls `showWallpapers`. If nobody is signed in, `DialogHelper.showMessage` says so and nothing remains on the screen itself. If `showWallpapers` receives an array that yields no items, it hands an empty list to `setItems` and stops there, which is what removing the last picture comes down to.

The list request has a more serious fault. When the server answers successfully with zero records, `onResult` writes nothing to the preferences; it sets `response.code` to -1 and puts the no-records text into `response.message`. `onComplete` then presumably sees a failure, shows that text and never reaches `showWallpapers`. The grid therefore keeps whatever it had, and so does the cache.

Take a cache of `[{"record_id":5,"path":"a"}]` with the synced flag set to true, and a reload that returns `[]`. Today `response.dataArray.length() > 0` is false, so the flag stays true, the cache still holds record 5, and the picture remains in the grid beside a message saying there are no records. The next time the view is created the flag sends it to the cache and record 5 is drawn again, although the server no longer has it. With the new lines the flag becomes false, the cache becomes `[]`, `response.result` is the empty array, and `showWallpapers` swaps the grid for the message.

I want the server's answer to count the same whether it is empty or not. So `onResult` stores `response.dataArray` in every successful case and sets the flag to `response.dataArray.length() > 0`. For a non-empty list this writes exactly what is written today. For an empty one the flag goes to false, so the next opening asks the server again, which is already what happens to a user whose gallery has never held anything.

I considered keeping the -1 code and teaching `onComplete` to recognise it, but that leaves an empty gallery dressed up as an error and needs a special case to undo it. Treating it as a success with an empty array sends it down the path that already exists for arrays. It also takes the `getString` call out of `onResult`, where it depends on the fragment still being attached. What the user notices is that the no-records text now stays in the page and no longer arrives through `DialogHelper`.

Storing `[]` brings in no new format. The value is still a JSON array string under the same key, and the keys themselves do not change. Anything else that reads that preference probably copes with an empty array already, since deleting the last entry should leave one there too, but that is worth a quick check before merging.

A genuine failure needs different handling. If a reload fails while pictures are on screen, those pictures are still the best information available and must stay. If nothing is on screen, the server's message should remain readable after the first notice has gone. A boolean, `hasWallpapers`, separates the two: `showWallpapers` sets it from the item list, and the failure branch calls `showEmptyMessage(response.message)` only when it is false. The existing `DialogHelper` call stays in both situations. Should the server ever send no text with a failure, the page looks as blank as it does now, though a tap on the message view still retries.

I take the flag from `items`, not from the length of the JSON array, because entries without a path are left out of `items`. For an array of one record with an empty path, the array length is 1 but `items` is empty, so nothing would be drawn. Today that gives a blank grid; under the new lines it gives the message, which matches what the user actually sees.

The flag also has to be reset in `onViewCreated`. The fragment object can outlive its view, and a value of true left from an earlier view would suppress the failure text over a grid that has just been inflated empty. Setting it to false beside the line that hides `emptyView` keeps the two in step.

Showing the message is not enough without hiding the grid. I don't know how the layout stacks the two views; if the grid lies over the message it could swallow the taps, and if they share a column it could push the message out of sight. So `showEmptyMessage` sets the grid to `View.GONE`, and `showWallpapers` makes it visible again once there are items. An upload into an empty gallery should then bring the grid back with no extra code, provided it ends in `showWallpapers` as the list request does.

The tap calls `loadWallpapers`, the same method the reload action uses, so there is only one way to fetch. It checks `isLoggedIn` first, because the request reads `uid` and `pwd` from the account. Someone still signed out gets the sign-in text again; someone who has signed in since the page was opened gets the gallery without leaving the screen.

One detail concerns lifetime. `showWallpapers` runs from request callbacks, and by then the fragment may have been detached, in which case the fragment's own `getString` throws. I read the no-records text through `emptyView.getResources()`, which works as long as the view object exists. The signed-out text is fetched in `onViewCreated` and in the click listener, where the fragment is attached, so the plain `getString` is fine there. The two settings screens that open this fragment do so by class name, so nothing changes for them.

A test should pin down the empty reload first: starting from one cached record and a true flag, a successful `[]` must leave the flag false, the cache `[]`, the message visible and the grid gone. Next come a failed reload with pictures present, which must leave them visible, and a failed first load, which must leave the failure text in place. Opening with an unparsable cache and opening while signed out should each show their message. Last, a tap should start a list request when signed in and none when signed out.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wallpaper gallery for the current home in a staggered grid, and lets
  * the user reload it, upload a photo to it or delete an item. The gallery is cached as a JSON
  * array string under "key_ScreenIdleGallery" in firstLaunchPrefs. The flag
- * "key_ScreenIdleGallery_synced" records that a non-empty list was once fetched, and onViewCreated
- * reads the cache when that flag is set and otherwise asks the server. The list, add and delete
+ * "key_ScreenIdleGallery_synced" records that the last fetched list was not empty, and
+ * onViewCreated reads the cache when that flag is set and otherwise asks the server. When there is
+ * nothing to draw, the grid gives way to a message that fetches the list again when tapped. The
+ * list, add and delete
  * requests share one pattern: onResult rewrites the cache and stores the new list in
  * response.result, and onComplete hides the progress dialog and passes that array to
  * showWallpapers. An upload starts with choosePhoto, continues in onPhotoResult, which compresses
@@ -58,7 +60,14 @@
  * pickedFromGallery, cameraPhotoFile and galleryPhotoUri members it uses are not declared here.
  */
 public class WallpaperMainFragment extends QADKSupportCapturePhotoBDLocationFragment {
+	/**
+	 * Message that takes the place of the grid while there is no wallpaper to draw.
+	 */
 	private TextView emptyView;
+	/**
+	 * Whether the grid of the current view holds at least one wallpaper.
+	 */
+	private boolean hasWallpapers;
 	/**
 	 * Grid the wallpapers are drawn in; showWallpapers replaces its whole item list on every call.
 	 */
@@ -98,6 +107,19 @@
         });
         emptyView = (TextView)view.findViewById(android.R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // The fragment can outlive its view, and a new view starts with an empty grid.
+        hasWallpapers = false;
+        // Tapping the message tries again; the user may have signed in since it was shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountManager.getInstance().isLoggedIn()) {
+                    loadWallpapers();
+                } else {
+                    DialogHelper.showMessage(getContext(), getString(R.string.account_login_toast));
+                }
+            }
+        });
         
         // When not signed in, only a message is shown and the grid stays empty, since every
         // request is built from the account's uid and pwd.
@@ -109,20 +131,22 @@
             } else {
                 String jsonString = PreferenceHelper.getInstance().firstLaunchPrefs
                         .getString("key_ScreenIdleGallery", "");
-                // An empty cached string leaves the grid empty; a string that is not a JSON array
-                // is logged and also leaves it empty.
+                // An empty cached string is shown as an empty gallery; a string that is not a JSON
+                // array is logged and shown the same way.
+                JSONArray jsonArray = new JSONArray();
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
-                        JSONArray jsonArray = new JSONArray(jsonString);
-                        showWallpapers(jsonArray);
+                        jsonArray = new JSONArray(jsonString);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showWallpapers(jsonArray);
             }
 
         } else {
             DialogHelper.showMessage(getContext(), getString(R.string.account_login_toast));
+            showEmptyMessage(getString(R.string.account_login_toast));
         }
 
 	}
@@ -294,8 +318,9 @@
     }
 
     /**
-     * Fetches the full list from the server and replaces the cache with it; called when no synced
-     * list is cached and by the reload action.
+     * Fetches the full list from the server and replaces the cache with it, also when the list is
+     * empty; called when no synced list is cached, by the reload action and by a tap on the
+     * message shown in place of the grid.
      */
     private void loadWallpapers() {
         try {
@@ -319,25 +344,25 @@
                                         }
                                     } else {
                                         DialogHelper.showMessage(getContext(), response.message);
+                                        // Wallpapers already on screen stay there when a reload
+                                        // fails; an empty page keeps the reason readable.
+                                        if (!hasWallpapers) {
+                                            showEmptyMessage(response.message);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onResult(ApiResponse response) {
                                     if (response.isSuccess()) {
-                                        // An empty list is neither cached nor marked as synced;
-                                        // instead the code and message are rewritten to -1 and the
-                                        // no-records text.
-                                        if (response.dataArray.length() > 0) {
-                                            PreferenceHelper.getInstance().firstLaunchPrefs.edit()
-                                                    .putBoolean("key_ScreenIdleGallery_synced", true)
-                                                    .putString("key_ScreenIdleGallery", response.dataArray.toString())
-                                                    .commit();
-                                            response.result = response.dataArray;
-                                        } else {
-                                            response.code = -1;
-                                            response.message = getString(R.string.wallpaper_no_record_msg);
-                                        }
+                                        // An empty list replaces the cache too, so that wallpapers
+                                        // the server no longer has do not come back. It is not
+                                        // marked as synced, so the next view creation asks again.
+                                        PreferenceHelper.getInstance().firstLaunchPrefs.edit()
+                                                .putBoolean("key_ScreenIdleGallery_synced", response.dataArray.length() > 0)
+                                                .putString("key_ScreenIdleGallery", response.dataArray.toString())
+                                                .commit();
+                                        response.result = response.dataArray;
                                     }
                                 }
                             });
@@ -371,6 +396,24 @@
 
         }
         staggeredRecyclerView.setItems(items);
+        hasWallpapers = !items.isEmpty();
+        if (hasWallpapers) {
+            emptyView.setVisibility(View.GONE);
+            staggeredRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Read through the view, since a request may complete after the fragment is detached.
+            showEmptyMessage(emptyView.getResources().getText(R.string.wallpaper_no_record_msg));
+        }
+    }
+
+    /**
+     * Puts the message in the place of the grid. The grid is hidden so that it neither covers the
+     * message nor takes its taps; showWallpapers brings it back once there is something to draw.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        staggeredRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
